The media-scan helpers trust every path they are given. A null path crashes. A blank or relative path makes the scanner look at the wrong place. In the list version, one bad entry throws partway through, so the paths after it are never scanned. Repeated paths also trigger repeated scans. A null context or a null list crashes as well, which can happen when a fragment is no longer attached. Paths that cannot be scanned should be skipped quietly. Each distinct file should be scanned once, and the good entries in a list should still be scanned when some are bad.

The single-path updateGallery builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent. It wraps the string in a File, converts that with Uri.fromFile and broadcasts it on the given context. It checks nothing before doing so. The list version loops over the list and calls the single-path version for each entry. Its own comment already admits that a null list throws.

Several inputs break this. A null path makes new File(file) throw a NullPointerException. An empty or whitespace-only path does not throw, but the broadcast then names no real file. A relative path such as "DCIM/a.jpg" is the subtler case. Uri.fromFile resolves the file through its absolute path, and that means resolving against the process working directory. On Android that is typically the root directory. The scanner is therefore told about "/DCIM/a.jpg", and the file the caller meant is never scanned.

The list version makes each of these worse. Take ["/sdcard/a.jpg", null, "/sdcard/b.jpg"]. Today the first entry is broadcast, the null entry throws, and "/sdcard/b.jpg" is never broadcast. The exception also reaches the caller. PhoneDeleteTask hands over the whole list of selected paths after a delete, so one bad entry leaves the gallery still showing files that are gone. Duplicates cost a broadcast each. "/sdcard/a.jpg" and "/sdcard//a.jpg" name the same file, yet they produce two scans.

The context matters too. Several fragments pass getActivity(), which is null once the fragment is detached. A late callback then crashes at context.sendBroadcast. The shortToast and longToast helpers in this class already treat a null context as "show nothing". A media-scan request made after the screen is gone can be dropped in the same way, because the user will not see its effect.

My plan is to keep the public signatures exactly as they are, both void. Everything that builds the intent and sends it moves into a private sendScanBroadcast, with the body unchanged. Both public methods decide what is safe to send before they call it. The validity rule lives in one private predicate, isScannablePath, so the single and list versions cannot drift apart. A path passes when it is non-null, has a non-zero length after trimming, and new File(file).isAbsolute() is true. For the length I use TextUtils.getTrimmedLength. It trims the same control and space characters that String.trim does, and it reads well next to the null check. It needs the android.text.TextUtils import.

I thought about having the list version simply keep delegating to the single-path method and letting that one do all the filtering. That works for nulls, but it cannot remove duplicates, because the single call has no memory of earlier paths. So the list version checks the context and the list once at the top and keeps a HashSet of paths it has already sent. Before a path goes into the set, it is normalised through new File(file).getPath(). File collapses repeated separators and drops a trailing separator, so both spellings in the earlier example give the same key, "/sdcard/a.jpg". The normalised path is also what gets broadcast. That changes nothing for the scanner, because Uri.fromFile would normalise it the same way. The set needs java.util.HashSet and java.util.Set imports.

I considered rejecting relative paths versus resolving them against external storage. Resolving would be a guess about where the caller meant. It would also pull in storage APIs this class does not use today. A caller that builds a relative path has a bug elsewhere, and guessing would hide that bug. Skipping is also consistent with how the other bad inputs are treated.

I also considered throwing an IllegalArgumentException for bad paths so the bug shows up loudly. The calls come from async tasks, message handlers and delete flows, though, and a crash there costs the user more than a missed gallery refresh. The shortToast and longToast helpers already chose to fail quietly, and I follow that.

Order is kept. The loop still walks the list front to back and broadcasts each new path the first time it appears. A list of distinct, valid, absolute paths therefore produces the same broadcasts in the same order as today. The single-path version with a valid absolute path, such as the localPath from a copy, sends exactly the intent it sends now. The only differences a caller can notice are these. Null, blank and relative paths no longer produce a broadcast or an exception. A null context or null list returns quietly. A list with duplicates sends fewer broadcasts.

Directories are a boundary I leave alone. "/sdcard/DCIM" is absolute and non-blank, so it still passes and is broadcast as before. Whether a directory should be scanned is a separate question. Paths with leading or trailing spaces are also left alone rather than trimmed, because a file name may really contain them. " /sdcard/a.jpg" with a leading space is not absolute, so it is skipped, and that seems right for what is almost certainly a mistake.

Some comments become untrue and need changing. The class header should say that media-scan requests skip null, blank and relative paths and send at most one broadcast per distinct file. The list method's "A null list throws" has to go, and in its place a note explains the skip and de-duplication behaviour. The single-path method gets a short comment on why relative paths are refused, since without it the rule looks arbitrary. That method body's odd twelve-space indent goes away, because the body now sits in the new helper at normal indentation.

Two examples show the difference. For updateGallery(ctx, null), today throws a NullPointerException from the File constructor, and afterwards nothing happens. For updateGallery(ctx, ["/sdcard/a.jpg", "", "/sdcard//a.jpg", "/sdcard/b.jpg"]), today sends "file:///sdcard/a.jpg", then a broadcast for the empty path, then a second "file:///sdcard/a.jpg", then "file:///sdcard/b.jpg". Afterwards exactly two broadcasts go out, for a.jpg and then b.jpg.

A test with a context that records sendBroadcast calls should pin these cases down. Null, empty, whitespace-only and relative single paths produce no broadcast. A null context does nothing for either method. A null list is a no-op. Null and invalid entries in the middle of a list are skipped and later entries are still sent. Duplicate paths, including ones differing only in repeated or trailing separators, are sent once, in first-appearance order. A valid absolute path still yields an intent with action ACTION_MEDIA_SCANNER_SCAN_FILE and data equal to Uri.fromFile of that file.

@@ -1,7 +1,9 @@
 /*
  * Static UI helpers that act only on the Context or Activity passed in, keeping no state between
  * calls. They cover media-scan broadcasts, tip dialogs, toasts, full-screen toggling and a grid
- * cell width derived from screen metrics. There are two independent full-screen mechanisms:
+ * cell width derived from screen metrics. Media-scan requests quietly skip paths that are null,
+ * blank or relative, and a list of paths yields at most one broadcast per distinct file. There
+ * are two independent full-screen mechanisms:
  * goFullScreen and existFullScreen set system UI visibility flags on the decor view, while
  * fullScreen toggles the window flags FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS and can recolor
  * the status bar.
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,7 +31,9 @@
 import com.drarebex.wifispace.R;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContextUtil {
 
@@ -37,12 +42,13 @@
      * @param file  文件路径
      */
     public static void updateGallery(Context context, String file) {
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-
-            File f = new File(file);
-            Uri contentUri = Uri.fromFile(f);
-            mediaScanIntent.setData(contentUri);
-            context.sendBroadcast(mediaScanIntent);
+        // A null context, or a path that is null, blank or relative, sends nothing. Uri.fromFile
+        // resolves a relative path against the process working directory, so the scanner would
+        // be told about a file somewhere other than where the caller meant.
+        if (context == null || !isScannablePath(file)) {
+            return;
+        }
+        sendScanBroadcast(context, file);
     }
 
     /**
@@ -50,9 +56,23 @@
      * @param files  文件路径
      */
     public static void updateGallery(Context context, List<String> files) {
-        // Sends one broadcast per path. A null list throws.
+        // Sends one broadcast per distinct usable path, in the order the paths first appear. A
+        // null context or list sends nothing, and null, blank or relative entries are skipped
+        // without stopping the rest of the list.
+        if (context == null || files == null) {
+            return;
+        }
+        Set<String> sent = new HashSet<>();
         for (String file : files) {
-            updateGallery(context, file);
+            if (!isScannablePath(file)) {
+                continue;
+            }
+            // File collapses repeated and trailing separators, so "/a//b.jpg" and "/a/b.jpg"
+            // count as the same path and are scanned once.
+            String path = new File(file).getPath();
+            if (sent.add(path)) {
+                sendScanBroadcast(context, path);
+            }
         }
     }
 
@@ -285,4 +305,28 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dpVal, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * A path can be handed to the media scanner only if it names something: it must not be null,
+     * empty or whitespace only, and it must be absolute, because a relative path would be resolved
+     * against the process working directory rather than the storage the caller meant.
+     */
+    private static boolean isScannablePath(String file) {
+        if (file == null || TextUtils.getTrimmedLength(file) == 0) {
+            return false;
+        }
+        return new File(file).isAbsolute();
+    }
+
+    /**
+     * Broadcasts a scan request for one path that has already passed isScannablePath.
+     */
+    private static void sendScanBroadcast(Context context, String file) {
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+
+        File f = new File(file);
+        Uri contentUri = Uri.fromFile(f);
+        mediaScanIntent.setData(contentUri);
+        context.sendBroadcast(mediaScanIntent);
+    }
 }
